Turning the phone or any other configuration change in the offline quiz loses the player's progress. The recreated screen reads the game from the launching intent again. That brings back the starting question, an empty history and a zero score. The question on screen also gets reshuffled, and an answer already given can be given a second time. After a recreation the player should see the same question with the same answer order and the same timer. An answered question should still show its result, and no extra answer should be recorded or scored. A fresh start should behave exactly as it does today.

When onCreate runs it looks at the intent extras. If a "game" key is present, it decodes the JSON with Gson and assigns the result to GameConstants.game without any other check. On Android, an activity that is recreated after a configuration change gets the same intent back, so the extras still hold the JSON as it was at launch. The player's progress lives in that static game: current_question, correct_answers and the history list. checkAnswer and nextQuestion update those fields as the game goes on. A rotation therefore swaps all of that for the launch snapshot.

Here is an example. A ten-question game starts at question 1. The player answers three questions correctly and reaches question 4, so current_question is 4, correct_answers is 3 and history has three entries. After a rotation the decode runs again and GameConstants.game becomes the launch object. The plaque reads "QUESTION  1 of 10", correct_answers is back at whatever the JSON held, and history matches the JSON again.

A second problem remains even when the game survives. updateQuestion always sets answerGiven to -1 and always shuffles the four answers with a new nanoTime seed. If the player answers question 4 and then rotates, the recreated screen shows question 4 unanswered and in a new order. The buttons are enabled again and the reference panel is hidden. A second tap goes through onClick and checkAnswer, adds a second History entry for question 4, and may add another point to correct_answers. mStartTime is also set again in onCreate, so time_taken for a question that is not yet answered silently drops the time spent before the rotation.

The main fix is to decode the "game" extra only when there is no progress to keep. A natural condition is to decode when savedInstanceState is null (a true fresh start) or when GameConstants.game is null. The second case covers a restore after the process was killed, where the static field is gone and the intent JSON is the only source left. I compute this as keepGame once, near the top of onCreate, and use it both for the decode and for restoring the per-question state. The existing null check that finishes the activity still follows, so a recreation with no game and no extra finishes with the same toast as before.

I do not want to serialise the whole Game into the saved state. That would mean a second copy of the game's stored form, and the static game already survives ordinary recreations. The only state that really belongs to the activity is small: which question was shown, the answer order on the buttons, which slot was tapped, and when the timing window started. I save those four values in onSaveInstanceState under private keys. The method returns early when there is no game or no answer order yet, which can happen if onCreate finished before updateQuestion ran.

Restoring happens in two steps. Before updateQuestion, I read the saved question number and compare it with GameConstants.game.current_question. The saved state is used only when the numbers match and the saved order holds exactly four texts. Otherwise it is dropped and everything behaves like a fresh question. The check protects against state saved for a different question. When the state matches, mStartTime takes the saved start time, so time_taken still covers the whole time the question was on screen.

updateQuestion keeps its public no-argument form, because previousQuestion and nextQuestion call it and other code may too. That form now delegates to an overload that accepts an optional saved order. With null it builds the four answers and shuffles them exactly as today. With a saved order it copies that list instead. In both cases the final list is stored in mAnswerOrder so it can be saved. The existing text scans then compute correctAnswerIndex and btnCorrectAnswer from the list that ended up on the buttons, so they stay consistent with the restored order without any change. I also update the comment about the fresh nanoTime seed, because the order is now new on each call only when no saved order is passed.

The answered case needs the reveal without the bookkeeping. Today checkAnswer does both at once: it hides the back button and plaque text, shows the reference panel, builds and appends the History entry, bumps correct_answers and last_played, then plays the Tada animation and sets the button states and reference text. I split it. checkAnswer keeps setting answerGiven, finding the tapped button, building the History entry and updating the score. It then calls a private method that does everything visual: hiding btnAdFree, btnQuizBack and lblPlaqueText, swapping the plaque containers, the animation, the success or wrong states, the reference heading and text, and showing mrecBanner and overlayReference.

I pass the tapped QuizButton itself to that method instead of the view id, because on restore I map the slot to the button field directly. For a normal tap the order changes slightly: the History entry is now built before the views are hidden. None of those view calls reads game state, so nothing visible changes.

At the end of onCreate, after the reference labels have been looked up and the buttons wired, a saved answer between 1 and 4 is applied. answerGiven is set to it, the four answer buttons are disabled as onClick would do, and the display method runs for the button in that slot. Then checkAdverts runs, just as onClick calls it after checkAnswer. This order matters because the display method writes to lblReferenceText and lblReferenceHeading, and both are only assigned after updateQuestion. The slot-to-button mapping is a small private switch over btnAnswer1 to btnAnswer4, which returns null for anything else. The display method already handles a null button in both branches.

Back to the example with the new code. The player is on question 4 with three correct answers and answers slot 2 correctly, so history now has four entries and correct_answers is 4. After a rotation keepGame is true and no decode happens. The saved question number 4 matches current_question 4, and the saved order is put back on the buttons. answerGiven becomes 2 and the reference panel shows "CORRECT ANSWER". history still has four entries and correct_answers is still 4. Tapping Continue moves to question 5 as usual.

Now take the same rotation before answering. The shuffle is the same as before, the buttons stay enabled, and mStartTime keeps its original value. When the player answers later, time_taken measures from when question 4 first appeared.

A fresh launch from the login screen has a null savedInstanceState, so the decode runs as today, no saved state is read, and updateQuestion shuffles. The device test that opens the quiz from the login screen should see no difference. A test should rotate on an unanswered question and check that the answer texts keep their slots and the plaque number holds. It should also rotate after answering and check that the buttons stay disabled, the history size and correct_answers do not change, and a further answer tap records nothing. Finally it should start the activity fresh with a "game" extra and confirm that it still replaces an older static game.

@@ -73,10 +73,21 @@
     private int correctAnswerIndex = -1;
 
     /**
-     * Start of the timing window for the current question: set in onCreate and again on each
-     * Continue tap, then subtracted from the answer time in checkAnswer.
+     * Start of the timing window for the current question: set in onCreate (or carried over from
+     * the saved state when the activity is recreated) and again on each Continue tap, then
+     * subtracted from the answer time in checkAnswer.
      */
     private long mStartTime;
+    /**
+     * Answer texts in the order they were placed on the four buttons for the current question,
+     * saved so a recreated activity shows the same order instead of shuffling again.
+     */
+    private ArrayList<String> mAnswerOrder;
+
+    private static final String STATE_QUESTION = "quiz_state_question";
+    private static final String STATE_ANSWER_ORDER = "quiz_state_answer_order";
+    private static final String STATE_ANSWER_GIVEN = "quiz_state_answer_given";
+    private static final String STATE_START_TIME = "quiz_state_start_time";
     private long mEndTime;
     private Question mQuestion;
     /**
@@ -97,8 +108,12 @@
         setContentView(R.layout.activity_quiz);
 
         //Check for games
+        // A recreated activity gets the same intent back, so decoding the "game" extra again would
+        // throw away the progress held in GameConstants.game. It is only decoded on a fresh start
+        // or when no game survived (for example after the process was restarted).
+        boolean keepGame = savedInstanceState != null && GameConstants.game != null;
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
+        if(extras != null && !keepGame) {
             if(extras.containsKey("game")) {
                 Gson gson = new Gson();
 
@@ -127,9 +142,23 @@
         //Gameplay Mode
         Log.v(TAG, GameConstants.gameMODE);
 
+        // After a recreation the question that was on screen keeps its answer order, tapped slot
+        // and timer, as long as it is still the current question of the kept game.
+        ArrayList<String> savedOrder = null;
+        int savedAnswer = -1;
+        if(keepGame && savedInstanceState.getInt(STATE_QUESTION, -1) == GameConstants.game.current_question) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_ANSWER_ORDER);
+            if(savedOrder != null && savedOrder.size() == 4) {
+                savedAnswer = savedInstanceState.getInt(STATE_ANSWER_GIVEN, -1);
+                mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+            } else {
+                savedOrder = null;
+            }
+        }
+
         // updateQuestion works through view ids, so it only needs the content view set above, not
         // the fields looked up below.
-        updateQuestion();
+        updateQuestion(savedOrder);
 
         plaqueContainer = (LinearLayout) findViewById(R.id.plaqueContainer);
         plaqueReferenceContainer = (LinearLayout) findViewById(R.id.plaqueReferenceContainer);
@@ -149,6 +178,38 @@
         ButtonHelper.init(this, R.id.btnContinue, this);
         ButtonHelper.init(this, R.id.btnAnswer3, this);
         ButtonHelper.init(this, R.id.btnAnswer4, this);
+
+        // A question answered before the recreation shows its result again through
+        // showAnswerResult, which adds no History entry and leaves the score alone.
+        if(savedAnswer >= 1 && savedAnswer <= 4) {
+            answerGiven = savedAnswer;
+
+            btnAnswer1.setEnabled(false);
+            btnAnswer2.setEnabled(false);
+            btnAnswer3.setEnabled(false);
+            btnAnswer4.setEnabled(false);
+
+            showAnswerResult(savedAnswer, answerButton(savedAnswer));
+            checkAdverts();
+        }
+    }
+
+    /**
+     * Button for a 1-based answer slot, or null for any other number.
+     */
+    private QuizButton answerButton(int slot) {
+        switch (slot) {
+            case 1:
+                return btnAnswer1;
+            case 2:
+                return btnAnswer2;
+            case 3:
+                return btnAnswer3;
+            case 4:
+                return btnAnswer4;
+            default:
+                return null;
+        }
     }
 
 
@@ -161,18 +222,10 @@
         // tap for this question.
         answerGiven = answerIndex;
 
-        ViewHelper.hide(this, R.id.btnAdFree);
-
         QuizButton qb = null;
         if(res != null) {
             qb = (QuizButton) findViewById(res);
         }
-
-        ViewHelper.hide(this, R.id.btnQuizBack);
-        ViewHelper.hide(this, R.id.lblPlaqueText);
-
-        ViewHelper.show(this, R.id.plaqueReferenceContainer);
-        ViewHelper.hide(this, R.id.plaqueContainer);
 
         History history = new History();
         // correctAnswerIndex is an int, so the Integer argument is unboxed and compared by value;
@@ -191,6 +244,21 @@
 
         GameConstants.game.history.add(history);
 
+        showAnswerResult(answerIndex, qb);
+    }
+
+    /**
+     * Reveals the outcome of an answer on screen. It records nothing in the game, so it can run
+     * again for an answered question restored after the activity is recreated.
+     */
+    private void showAnswerResult(Integer answerIndex, QuizButton qb) {
+        ViewHelper.hide(this, R.id.btnAdFree);
+        ViewHelper.hide(this, R.id.btnQuizBack);
+        ViewHelper.hide(this, R.id.lblPlaqueText);
+
+        ViewHelper.show(this, R.id.plaqueReferenceContainer);
+        ViewHelper.hide(this, R.id.plaqueContainer);
+
         // Plays a 700 ms Tada animation on the reference panel that was just made visible.
         YoYo.with(Techniques.Tada).duration(700L).playOn(findViewById(R.id.plaqueReferenceContainer));
 
@@ -222,6 +290,14 @@
     }
 
     public void updateQuestion() {
+        updateQuestion(null);
+    }
+
+    /**
+     * Shows the current question. A non-null savedOrder of four answer texts is placed on the
+     * buttons as it is instead of a fresh shuffle.
+     */
+    private void updateQuestion(ArrayList<String> savedOrder) {
         answerGiven = -1;
 
         ViewHelper.hide(this, R.id.overlayReference);
@@ -258,16 +334,24 @@
 
         ViewHelper.text(this, R.id.lblQuestion, mQuestion.question.toUpperCase(Locale.ENGLISH));
 
-        ArrayList<String> answers = new ArrayList<>();
-        answers.add(mQuestion.correct_answer);
-        answers.add(mQuestion.wrong_answer_1);
-        answers.add(mQuestion.wrong_answer_2);
-        answers.add(mQuestion.wrong_answer_3);
-
-        // A fresh nanoTime seed gives a new answer order on each call, including when the same
-        // question is shown again.
-        long seed = System.nanoTime();
-        Collections.shuffle(answers, new Random(seed));
+        ArrayList<String> answers;
+        if(savedOrder != null) {
+            // The order from before the recreation is reused so a restored slot still holds the
+            // same answer text.
+            answers = new ArrayList<>(savedOrder);
+        } else {
+            answers = new ArrayList<>();
+            answers.add(mQuestion.correct_answer);
+            answers.add(mQuestion.wrong_answer_1);
+            answers.add(mQuestion.wrong_answer_2);
+            answers.add(mQuestion.wrong_answer_3);
+
+            // A fresh nanoTime seed gives a new answer order on each call without a saved order,
+            // including when the same question is shown again.
+            long seed = System.nanoTime();
+            Collections.shuffle(answers, new Random(seed));
+        }
+        mAnswerOrder = answers;
 
         // Picks the first slot whose text equals the correct answer. Example: [wrong2, correct,
         // wrong3, wrong1] gives btnAnswer2. If a wrong answer has the same text, the earlier slot
@@ -394,6 +478,19 @@
         MusicHelper.getInstance().stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(GameConstants.game == null || mAnswerOrder == null) {
+            return;
+        }
+        // Only the per-question screen state is kept here; the game itself stays in GameConstants.
+        outState.putInt(STATE_QUESTION, GameConstants.game.current_question);
+        outState.putStringArrayList(STATE_ANSWER_ORDER, mAnswerOrder);
+        outState.putInt(STATE_ANSWER_GIVEN, answerGiven);
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
     /**
      * Show or Hide Adverts
      */
